The favourites tests only ever put a camera into a single group. Nothing checks that one camera can belong to two groups at once. Nothing checks that removing it from one group leaves it in the other and still counts it as a favourite. Nothing checks that deleting a group keeps its cameras that another group still holds. These are the cases most likely to break when the membership rules change.

I'd like coverage for shared membership, both through the add-favourite screen and directly against the manager. Repeated dialog handling should also be made easy to reuse.

The file's header says the tests add a camera to a group from the camera screen and call FavCameraManager directly. Every scenario in it starts from a camera that is in at most one group. The opening dialog test creates Home holding cam-0. The add-or-remove test puts cam-1 in Work and toggles cam-0 in and out of that same group. The manager test keeps "a" and "b" together in Home and then in House. So the rule that membership is per group, while being a favourite is per camera, is only half exercised. Any test that checks isCamInFav does so right after the camera's only group has gone.

That gap matters because the delete paths are exactly where a shared camera can be mishandled. deleteFavouriteCam takes both a camera id and a group, so it should touch only that group. deleteFavouriteGroup is already known to take its only camera out of the favourites. The obvious wrong version of that would drop every camera in the group, even one still held elsewhere. Today no test would notice either mistake.

The add screen is the place a user actually builds shared membership. They open the screen from the camera view, let the automatic new-group dialog create the first group, then press add_group and name a second one. The opening test already drives this dialog by hand. It takes the latest dialog, types into new_group_text, clicks the positive button and idles. anUnknownCameraJoinsNoNewGroup repeats the same four steps. A new scenario needs them twice more, so I want a small helper, confirmNewGroup, that takes the group name, performs those steps and returns the dialog.

I have to keep the helper from hiding anything the opening test checks. That test looks at the disabled OK button before typing and at the error texts while typing, so I leave it as it is. The helper only serves callers that want a confirmed group. anUnknownCameraJoinsNoNewGroup becomes one call plus its existing assertion that getAllFavGroups is empty. I add an assertion that "gone" is not a favourite either, which is what "joins no new group" implies.

The new screen test serves one camera, "Bruce Highway - Caboolture", and starts the app. With no favourites that lands on the camera view, the same way the opening test relies on. It then opens the add screen, confirms Home and then Work through the add_group button. After that it expects camIds for both groups to be exactly cam-0. camIds keeps the manager's order, so equality with a one-element list also rules out a duplicate entry.

It also expects getAllFavGroups to equal Home followed by Work. That rests on groups coming back ordered by name, which the favourites screen test probably depends on for its spinner as well. Both rows of the add screen's list should show delete_fav_image. The row helper builds each row fresh from the adapter, so repeated calls reflect the current state.

Removing from row 0 is the interesting step. I don't want to pin which group row 0 is, because that depends on how the adapter orders its rows. So I assert that the total membership across Home and Work drops from 2 to 1, that isCamInFav("cam-0") is still true, and that the "Removed" toast appears. Row 0 should now offer add_fav_image and row 1 should still offer delete. The row positions stay put because removing a group's last camera leaves the group behind as an empty one; the empty-screen test already states that. Removing from row 1 afterwards should leave cam-0 in no favourites at all.

For the manager I add two direct tests, since they are cheaper to read and don't depend on the screen. The first puts "a" in Work, then "a" and "b" in Home, then "c" in a lowercase "apple" group. It checks the group order is apple, Home, Work. That ties the list order to the case-insensitive compareTo that the equality test already states: plain string ordering would put "apple" last. Counts are 2 for Home and 1 for Work. The third addFavouriteCam argument follows the file's convention of true for a group's first camera.

Deleting "a" from Home should leave Home as just "b" and Work as just "a", and "a" should still be a favourite. Deleting it from Work as well should make isCamInFav("a") false while "b" and hasFav stay true.

The second manager test pins down group deletion with a shared camera. Home holds "a" and "b", Work holds "a", and then Home is deleted. Afterwards Home no longer exists and "b" is out of the favourites, matching the existing rule that a deleted group takes its sole cameras with it. "a" must remain a favourite, Work must still list "a", and getAllFavGroups must be Work alone.

To show the difference concretely: today the test class gives no verdict at all for the sequence "add a to Home and Work, delete Home". With the new test, an implementation that drops every camera of the deleted group fails on isCamInFav("a") being false. A correct one passes, with Work still holding ["a"]. The same goes for the sequence "add cam-0 to Home and Work on the add screen, press delete once". Today nothing covers it. Afterwards the sum of memberships must be 1 and cam-0 must still be a favourite.

Two existing tests also get a one-line sharpening in the same direction. After the opening test confirms Home, isCamInFav("cam-0") must be true; until now that test only checks the group list and the row icon. At the end of the add-or-remove test, cam-0 was in no group before it was added to Work and then removed. So it must no longer be a favourite, while cam-1 stays in Work. Both checks only add assertions; nothing existing is loosened or dropped.

The header comment gets a sentence saying the tests also cover a camera shared by two groups, so its summary stays true. The shared manager field's comment still holds, since every new assertion reads through that same field. The helper uses only what the file already uses the same way: ShadowDialog.getLatestDialog, the new_group_text id, the positive button and idle. The helper's return value lets a caller inspect the dialog after the click, though the current callers don't need it.

@@ -3,7 +3,9 @@
  * screen, show the favourites screen in its stored group and view mode, reorder and remove cameras
  * on the edit screen, and rename or delete a group. They also call FavCameraManager and FavGroup
  * directly. Each UI test writes through the screens, then reads the result back through the shared
- * manager field, which must therefore see the same store the screens write to. Starting the app
+ * manager field, which must therefore see the same store the screens write to. Some tests put one
+ * camera in two groups, to check that leaving or deleting one group keeps it in the other and
+ * keeps it a favourite. Starting the app
  * and activities and waiting for work to finish rest on AppTestSupport's startApp, start, idle and
  * idleFor.
  */
@@ -94,6 +96,20 @@
         return add.adapter.getView(position, null, list);
     }
 
+    /**
+     * Types the name into the latest new-group dialog, confirms it and waits for the group to be
+     * stored. Tests that check the OK button or the error texts while typing drive the dialog
+     * themselves; this is for tests that only need the group created. The dialog is returned so a
+     * caller can still inspect it after the click.
+     */
+    AlertDialog confirmNewGroup(String groupName) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.new_group_text)).setText(groupName);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return dialog;
+    }
+
     @Test
     public void newGroupDialogValidatesTheNameAndCreatesTheGroupWithTheCamera() throws Exception {
         saveServedCameras("Bruce Highway - Caboolture");
@@ -116,6 +132,7 @@
         // Confirming creates the group holding just the camera being added; the ids are assumed to
         // be cam-0, cam-1 and so on, in the order the locations were served.
         assertEquals(Arrays.asList("cam-0"), camIds(new FavGroup("Home")));
+        assertTrue(manager.isCamInFav("cam-0"));
         // Row 0 showing the delete icon means the camera is now a member of that row's group.
         assertEquals(View.VISIBLE, row(add, 0).findViewById(R.id.delete_fav_image).getVisibility());
 
@@ -152,11 +169,9 @@
         // The id "gone" matches no served camera, so confirming a new group must leave no groups
         // at all rather than an empty one.
         start(AddFavouriteCamActivity.class, new Intent().putExtra(AddFavouriteCamActivity.PARAM_CAMERA_ID, "gone"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.new_group_text)).setText("Home");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmNewGroup("Home");
         assertTrue(manager.getAllFavGroups().isEmpty());
+        assertFalse(manager.isCamInFav("gone"));
     }
 
     @Test
@@ -184,6 +199,40 @@
         row(add, 0).findViewById(R.id.delete_fav_image).performClick();
         assertEquals("Removed", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("cam-1"), camIds(new FavGroup("Work")));
+        // cam-0 was in no other group, so it is no longer a favourite at all.
+        assertFalse(manager.isCamInFav("cam-0"));
+    }
+
+    @Test
+    public void aCameraJoinsASecondGroupAndLeavesOnlyTheOneRemoved() throws Exception {
+        saveServedCameras("Bruce Highway - Caboolture");
+        QueenslandCamActivity activity = startApp();
+
+        AddFavouriteCamActivity add = openAddFavouriteFromTheCameraScreen(activity);
+        // The first dialog opens by itself because the camera is in no group yet; the second one
+        // comes from the add-group button.
+        confirmNewGroup("Home");
+        add.findViewById(R.id.add_group).performClick();
+        confirmNewGroup("Work");
+        // The same camera is now a member of both groups, with one entry in each.
+        assertEquals(Arrays.asList("cam-0"), camIds(new FavGroup("Home")));
+        assertEquals(Arrays.asList("cam-0"), camIds(new FavGroup("Work")));
+        assertEquals(Arrays.asList(new FavGroup("Home"), new FavGroup("Work")), manager.getAllFavGroups());
+        assertEquals(View.VISIBLE, row(add, 0).findViewById(R.id.delete_fav_image).getVisibility());
+        assertEquals(View.VISIBLE, row(add, 1).findViewById(R.id.delete_fav_image).getVisibility());
+
+        // Removing from the first row's group leaves the camera in the other group, so it stays a
+        // favourite; which group row 0 is does not matter, only that one membership is left.
+        row(add, 0).findViewById(R.id.delete_fav_image).performClick();
+        assertEquals("Removed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, camIds(new FavGroup("Home")).size() + camIds(new FavGroup("Work")).size());
+        assertTrue(manager.isCamInFav("cam-0"));
+        assertEquals(View.VISIBLE, row(add, 0).findViewById(R.id.add_fav_image).getVisibility());
+        assertEquals(View.VISIBLE, row(add, 1).findViewById(R.id.delete_fav_image).getVisibility());
+
+        // Leaving the second group as well ends the camera's time as a favourite.
+        row(add, 1).findViewById(R.id.delete_fav_image).performClick();
+        assertFalse(manager.isCamInFav("cam-0"));
     }
 
     @Test
@@ -377,6 +426,45 @@
     }
 
     @Test
+    public void aCameraInTwoGroupsStaysFavouriteUntilItLeavesBoth() {
+        manager.addFavouriteCam("a", "Work", true);
+        manager.addFavouriteCam("a", "Home", true);
+        manager.addFavouriteCam("b", "Home", false);
+        manager.addFavouriteCam("c", "apple", true);
+        // Groups come back ordered by name ignoring case, whatever order they were created in.
+        assertEquals(Arrays.asList(new FavGroup("apple"), new FavGroup("Home"), new FavGroup("Work")), manager.getAllFavGroups());
+        assertEquals(2, manager.getFavCamCountInGroup(new FavGroup("Home")));
+        assertEquals(1, manager.getFavCamCountInGroup(new FavGroup("Work")));
+
+        // Leaving one group only touches that group.
+        manager.deleteFavouriteCam("a", new FavGroup("Home"));
+        assertEquals(Arrays.asList("b"), camIds(new FavGroup("Home")));
+        assertEquals(Arrays.asList("a"), camIds(new FavGroup("Work")));
+        assertTrue(manager.isCamInFav("a"));
+
+        // Once it has left both groups it is no longer a favourite, while the others still are.
+        manager.deleteFavouriteCam("a", new FavGroup("Work"));
+        assertFalse(manager.isCamInFav("a"));
+        assertTrue(manager.isCamInFav("b"));
+        assertTrue(manager.hasFav());
+    }
+
+    @Test
+    public void deletingAGroupKeepsItsCamerasThatAreInAnotherGroup() {
+        manager.addFavouriteCam("a", "Home", true);
+        manager.addFavouriteCam("b", "Home", false);
+        manager.addFavouriteCam("a", "Work", true);
+
+        // "b" was only in Home and goes with it; "a" is still held by Work.
+        manager.deleteFavouriteGroup(new FavGroup("Home"));
+        assertFalse(manager.groupExists(new FavGroup("Home")));
+        assertFalse(manager.isCamInFav("b"));
+        assertTrue(manager.isCamInFav("a"));
+        assertEquals(Arrays.asList("a"), camIds(new FavGroup("Work")));
+        assertEquals(Arrays.asList(new FavGroup("Work")), manager.getAllFavGroups());
+    }
+
+    @Test
     public void groupsAreEqualByNameAsSpinnersAndListsCompareThem() {
         FavGroup home = new FavGroup("Home");
         assertEquals(home, new FavGroup("Home"));
